App startup can be ended by two things that have nothing to do with charging. If the manifest does not grant the INTERNET permission, or the package details cannot be read, analytics setup fails and takes the whole launch with it. A dark mode preference that is not a number does the same, on every launch, so the user never reaches the settings to correct it. The app should start in both cases: without analytics in the first, keeping the existing configuration warnings, and with the usual fallback night mode in the second, leaving a log line each time. Normal startup must behave as it does today.

Startup runs as one long sequence in onCreate: the HTTP client, then Mixpanel, then the stored night mode. An exception in any of them leaves onCreate, and on Android an exception that escapes Application.onCreate ends the process. That is acceptable for something the app cannot live without. Analytics and a colour theme are not in that class, yet both have a path that throws.

The first path is in the Mixpanel configuration check. It sets configOk to false when checkPermission does not return PERMISSION_GRANTED for android.permission.INTERNET, and also when the package manager or package name is null. In either case no MixpanelAPI is built and api stays null. The check itself is polite about this: it logs a warning and even tells the developer which manifest line to add. A few lines later, though, MPConfig config = api.mConfig dereferences the null and the launch dies. So the warning is written and the code then behaves as if the check had passed.

The second path is the night mode. The value of p_dark_mode goes through Integer.parseInt inside the matching loop, and nothing catches a failure. The code already accepts that a stored value may be useless, since nightMode starts at 3 and keeps that value when no mode matches. That tolerance covers only numbers, however. A word in the same preference throws instead of falling back, which is inconsistent.

The night mode case is the nastier one for a user, because a bad preference persists. The process dies at launch, the stored string is unchanged, and the next launch reads it again. Settings are reached through the app, so there is no way to repair it from inside. Clearing the app's data would help, but that throws away everything else as well.

Two inputs make the present behaviour concrete. With "dark" stored, the first pass through the loop calls Integer.parseInt("dark"), a NumberFormatException leaves onCreate, and FrontendUtils.setNightMode is never called. With "7" stored and no mode mapping to 7, the loop finishes quietly and setNightMode receives 3. After the change, "dark" is caught, logged under the MAIN tag and also ends in setNightMode(3), while "7" takes the same route as before and still gives 3.

For the permission case, take an installation where INTERNET is not granted and no instance is registered yet. Today the warning is logged, api is null, and reading api.mConfig raises a NullPointerException, so the night mode step is not reached either. Afterwards the same warning is logged, metrics.api is null, a debug line says the app starts without analytics, and the night mode is applied as usual.

I want the three steps to be separate methods, not just a conditional wrapped around the tail of the Mixpanel code. With setUpAnalytics as its own method, giving up on analytics is a plain return, and it cannot accidentally skip the night mode. Inside one onCreate, the same return would leave the whole method, and the alternative is another level of nesting around all the endpoint and opt-in code. It also makes onCreate readable as a list: pools, routing provider, HTTP client, analytics, night mode, in the order they run now.

The configuration check moves into canRunMixpanel, which returns a boolean. The two failing conditions become early returns, which removes the flag that had to be carried to the end of the check. I keep both warnings and the informational manifest hint word for word, including the MPLog.shouldLog condition in front of the hint, because someone diagnosing a misconfigured build relies on them. The check is still consulted only when the map has no instance for this context, since it sits on the right of api == null &&. A registered instance is therefore reused without asking again.

I considered a broad catch of RuntimeException around each step and decided against it. It would be shorter, but it would also hide genuine mistakes in the Mixpanel setup, such as a failure inside its constructor. Here I know exactly which conditions are expected, so I handle those and let anything surprising surface. For the same reason the night mode catches only NumberFormatException. A preference stored under another type would still make getString throw ClassCastException, and that points at a programming error rather than an odd value.

Another option is to build the MixpanelAPI even when the check fails, so that api is never null. That would go against what the check says outright, namely that Mixpanel will not work at all, and it would leave a client trying to send events it has no permission to send. Skipping it is the more honest result. checkIntentForInboundAppLink still runs in either case, as its comment already says.

The consequence is that metrics.api can now be null in a running app, where previously the process did not survive that far. Code elsewhere that tracks events through it probably assumes it is set, and that still has to be checked before anyone ships a build without the permission. With the permission granted nothing changes there. I record the null in the comment on setUpAnalytics so the next reader finds it where it arises.

In the night mode step I parse once before the loop rather than on every pass. Comparing against a local int gives the same match for any numeric string, and it puts the only statement I expect to fail at the top of the try. The fallback needs no second constant: nightMode already starts at 3, so a failed parse simply leaves it alone. I do not write a corrected value back to the preference, because startup should not quietly change what the user has stored.

Callers should see no difference. Activities use the dispatch methods, getRepository, executors and routingProvider, and none of those signatures are involved. The new methods are private, and the pools and the routing provider are still assigned in onCreate ahead of the extracted steps. The comment saying that a non-numeric value ends onCreate, and the one saying that a missing permission makes the dereference throw, both become false, so they have to go along with the behaviour they describe.

MainTest already calls app.onCreate(), so that is the natural place to pin this down. One test should store "dark" under p_dark_mode, run onCreate and check that it returns with night mode 3 applied; a companion with an unmatched number should give the same mode. Another should deny INTERNET, begin with Metrics.instance null, and check that onCreate completes, that the analytics api is null, and that the night mode is still set. A normal start with the permission granted should keep producing a usable api. Since Metrics.instance is static, those tests have to reset it between runs, or the guard will skip the very code they mean to exercise.

@@ -91,8 +91,17 @@
         executors = new ThreadPools();
         routingProvider = new MapBoxRoutingProvider(getApplicationContext());
 
-        // Build the shared HTTP client once
-        Context applicationContext = getApplicationContext();
+        setUpHttpClient(getApplicationContext());
+        // Neither of these may end startup: the app runs without analytics, and with the fallback
+        // night mode when the stored one cannot be read.
+        setUpAnalytics(getApplicationContext());
+        applyStoredNightMode();
+    }
+
+    /**
+     * Builds the shared HTTP client, unless this process already has one.
+     */
+    private static void setUpHttpClient(Context applicationContext) {
         if (NetworkConfig.client == null) {
             NetworkConfig.appContext = applicationContext;
             // Responses are cached in the app's cache directory, up to NetworkConfig.CACHE_SIZE
@@ -115,9 +124,13 @@
             builder.protocols(protocols);
             NetworkConfig.client = builder.build();
         }
-
-        // Set up Mixpanel once
-        Context metricsContext = getApplicationContext();
+    }
+
+    /**
+     * Sets up Mixpanel, unless this process has already done so. When Mixpanel cannot run in this
+     * installation, the metrics object is left with a null api and startup carries on.
+     */
+    private static void setUpAnalytics(Context metricsContext) {
         // Analytics is set up once per process; the Metrics.instance check skips this whole block on
         // later calls.
         if (Metrics.instance == null) {
@@ -144,38 +157,20 @@
                 // An instance already registered for this token and context is reused instead of
                 // creating a second one.
                 api = (MixpanelAPI) map.get(appContext);
-                if (api == null) {
-                    boolean configOk = true;
-                    PackageManager packageManager = appContext.getPackageManager();
-                    String packageName = appContext.getPackageName();
-                    if (packageManager != null && packageName != null) {
-                        if (packageManager.checkPermission("android.permission.INTERNET", packageName)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            MPLog.w("MixpanelAPI.ConfigurationChecker",
-                                "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!");
-                            if (MPLog.shouldLog(Log.INFO)) {
-                                Log.i("MixpanelAPI.ConfigurationChecker",
-                                    "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />");
-                            }
-                            configOk = false;
-                        }
-                    } else {
-                        MPLog.w("MixpanelAPI.ConfigurationChecker",
-                            "Can't check configuration when using a Context with null packageManager or packageName");
-                        configOk = false;
-                    }
-                    // The manifest must grant INTERNET. Without it api stays null and the api.mConfig
-                    // dereference below throws.
-                    if (configOk) {
-                        api = new MixpanelAPI(appContext, MixpanelAPI.sReferrerPrefs);
-                        MixpanelAPI.registerAppLinksListeners(metricsContext, api);
-                        map.put(appContext, api);
-                    }
+                if (api == null && canRunMixpanel(appContext)) {
+                    api = new MixpanelAPI(appContext, MixpanelAPI.sReferrerPrefs);
+                    MixpanelAPI.registerAppLinksListeners(metricsContext, api);
+                    map.put(appContext, api);
                 }
                 // Runs whether the instance was reused, newly created or left null.
                 MixpanelAPI.checkIntentForInboundAppLink(metricsContext);
             }
             metrics.api = api;
+            if (api == null) {
+                // canRunMixpanel has already logged the reason.
+                DebugLog.log("--- Mixpanel not available, starting without analytics");
+                return;
+            }
             MPConfig config = api.mConfig;
             // Events, people, groups and decide requests are all sent to one host in place of the
             // library's defaults.
@@ -196,19 +191,54 @@
             trackingApi.track("$opt_in", null);
             DebugLog.log("+++ Mixpanel initialized");
         }
-
+    }
+
+    /**
+     * Tells whether Mixpanel can work in this installation, and logs a warning when it cannot. The
+     * manifest must grant INTERNET.
+     */
+    private static boolean canRunMixpanel(Context appContext) {
+        PackageManager packageManager = appContext.getPackageManager();
+        String packageName = appContext.getPackageName();
+        if (packageManager == null || packageName == null) {
+            MPLog.w("MixpanelAPI.ConfigurationChecker",
+                "Can't check configuration when using a Context with null packageManager or packageName");
+            return false;
+        }
+        if (packageManager.checkPermission("android.permission.INTERNET", packageName)
+                != PackageManager.PERMISSION_GRANTED) {
+            MPLog.w("MixpanelAPI.ConfigurationChecker",
+                "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!");
+            if (MPLog.shouldLog(Log.INFO)) {
+                Log.i("MixpanelAPI.ConfigurationChecker",
+                    "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the night mode chosen in preferences.
+     */
+    private void applyStoredNightMode() {
         // The preference holds a night mode as a decimal string and defaults to "3". A non-numeric
-        // value makes parseInt below throw and ends onCreate there.
+        // value is logged and gets the same fallback as a number that no mode maps to.
         String darkThemePreference = PreferenceManager.getDefaultSharedPreferences(
             getApplicationContext()).getString("p_dark_mode", "3");
         // Fallback when no mode maps to the stored value. Example: a stored "7" with no matching
         // mode leaves nightMode at 3.
         int nightMode = 3;
-        for (int mode : NightModes.values(3)) {
-            if (NightModeMapper.preferenceValue(mode) == Integer.parseInt(darkThemePreference)) {
-                nightMode = mode;
-                break;
-            }
+        try {
+            int storedValue = Integer.parseInt(darkThemePreference);
+            for (int mode : NightModes.values(3)) {
+                if (NightModeMapper.preferenceValue(mode) == storedValue) {
+                    nightMode = mode;
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger.logInfo("MAIN", "Ignoring non-numeric night mode preference: " + darkThemePreference);
         }
         FrontendUtils.setNightMode(nightMode);
     }
